The side menu picks icons for ordinary entries from a fixed chain of action ids and title keywords. The menu owner has no way to give a particular action its own icon, or to correct a wrong keyword match, without rewriting that chain. Entries that match no rule and have no icon URL also get no icon at all. A reused row can then keep the icon of whatever entry it showed before.

The owner should be able to choose an icon per action id that wins over the built-in rules. The owner should also be able to set a default icon for entries that end up with nothing. Existing menus must look exactly as they do now unless the owner opts in.

For the four fixed menu types, `getView` sets a known drawable, label and listener. Every other `ActionItem` falls into the default branch, where `resId` starts at zero and a long if-chain inside a try block picks a drawable. Action 401 and action 800 win outright. Action 500 checks its keywords in a fixed order. Then the news/info/photo/video/contact keywords apply, and finally a shop icon for any remaining action 500. If `resId` is still zero and `iconUrl` is not empty, the URL is rewritten from 32x32 to 64x64 and handed to the menu bar's image loader. Otherwise nothing touches `holder.icon`.

That chain has two gaps. First, it is the only source of built-in icons, and it is closed. If the owner knows that some action id, say a custom action, should always use a particular drawable, there is no hook for it. The same holds if an action 500 entry titled with both the coupon and cart keywords should show the cart, since the branch order hard-wires the coupon icon. The only option today is to edit the chain.

Second, when no rule matches and the URL is empty, the icon view is left as it was. Rows are recycled through the `MenuItemHolder` tag, so the view may still carry the background of the previous entry it displayed. There is no way to say "use this neutral icon instead".

I want both to be opt-in. The adapter gets an override table keyed by action id, plus a default icon resource that starts at zero. With an empty table and a zero default, every path through `getView` must do exactly what it does today. Existing menus then need no change.

For the override table I use a `HashMap<Integer, Integer>` field, initialised where it is declared, so the constructor stays untouched. Three public setters go next to the other adapter methods. `setActionIcon(actionId, resId)` stores an override, and passing zero removes it, which matches the file's existing convention that zero means "no icon". `clearActionIcons()` empties the table. `setDefaultIcon(resId)` sets the fallback. These only change state. Rows already on screen refresh when the owner calls `notifyDataSetChanged`, which I say in the comment rather than calling it implicitly. The menu bar probably builds the adapter before handing it to the list, so icons would normally be configured before the first bind anyway.

Keying overrides by action id alone is a deliberate choice. The chain also reads `zid` and title keywords, and I could have offered keyword overrides too. But the action id is the one stable, non-localised identity an item carries. The keyword strings come from resources and differ per language. An override for action 500 covers every shop-style entry, and the comment on the field and setter makes that scope plain.

Where the lookup happens matters. The code suggests just adding an `if` before the try block inside the default case. Instead I move the whole built-in chain into a private `builtInIconFor(ActionItem)` and put a small `iconFor(ActionItem)` in front of it. `iconFor` returns the override if one exists and otherwise defers to the built-in rules. The default case then reads as one line that picks an icon, followed by the fallback steps. Leaving a forty-line chain nested four levels deep in a switch, with a new override check wedged in front, would make the priority order harder to read.

The moved chain must behave identically. I keep its branches, its comparisons and its bare `catch (Exception e)` exactly as they are, only two tabs shallower. The method returns `resId` after the try, so a throw in the middle still yields zero. The comment about a null title throwing and leaving zero moves with it. The override lookup sits outside that try. It cannot throw, because `item` is already known to be non-null and `Integer.valueOf` plus `HashMap.get` do not fail on a present key set.

The default icon goes into the existing fallback chain as a third arm. It applies only when `resId` is zero and `iconUrl` equals the empty string. When a URL exists, the loader keeps priority even if it later fails, because the adapter has no completion signal to react to. The default is applied with `setBackgroundResource`, the same call the built-in icons use. That keeps the way a row's icon is set consistent across all the adapter-chosen cases. How the image loader paints its result is outside this file, so I won't claim the default clears a downloaded image. It does clear a stale background left by a previously bound built-in icon.

Here is an example with no configuration. An item has actionId 500, a title containing the coupon keyword, and an empty URL. Today it gets `menu_ic_coupon`. With `setActionIcon(500, X)` it gets X, and the keyword chain is never consulted. After `setActionIcon(500, 0)` it is back to `menu_ic_coupon`.

A second example: an item has actionId 7, a title with none of the keywords, and an empty `iconUrl`. Today and with a zero default, `resId` is zero, the URL arm is skipped and `holder.icon` is not touched. After `setDefaultIcon(D)`, the same item shows D. An item with actionId 401 and an override for 401 shows the override rather than `menu_ic_a401`, which is the point of letting the owner win.

Some edge cases are unchanged. A null `iconUrl` still throws on `equals` in the fallback chain when neither an override nor a built-in icon short-circuits it, because otherwise the same expression runs. The URL rewrite to 64x64 is untouched. So is the label handling, where an empty title leaves the label as it is, and so is the listener binding. The four fixed types never reach any of this, so home, settings, list and about keep their drawables. The class header comment currently lists the icon order as keywords then download. It has to name the override first and the optional default last, and the comment on `resId` in the default case has to describe the new meaning of zero.

A test should pin the priority order. With overrides empty and default zero, a table of sample items must produce the same `resId` as the current chain, including the coupon-before-cart case and the null-title-gives-zero case. An override must beat 401, 800 and keyword matches. Passing zero must remove an override. The default must appear only for a zero `resId` with an empty URL, and never when a URL is present. Since the listener code for the fixed types reads `adapter.menuBar`, that field and the constructor signature stay as they are, and nothing there changes.

@@ -1,9 +1,9 @@
 /*
  * Feeds the side menu list from a list of ActionItem entries. Each row reuses a holder-tagged view
  * when possible, then picks an icon, label and click listener. Four fixed menu types get built-in
- * resources and their own listeners. Every other item gets an icon chosen from its action id and
- * title keywords, falls back to a downloaded icon, and gets a MenuItemClickListener bound to that
- * item.
+ * resources and their own listeners. Every other item gets an icon from an owner-set override for
+ * its action id, else one chosen from its action id and title keywords, else a downloaded icon,
+ * else an optional owner-set default, and gets a MenuItemClickListener bound to that item.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import cn.ralrotra.client3201443.view.BaseMenuBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class MenuItemAdapter extends BaseAdapter {
 
@@ -35,6 +36,17 @@
 	private ArrayList items;
 
 	String title;
+
+	/**
+	 * Icons chosen by the menu owner per action id; consulted before the built-in keyword rules.
+	 * An override for an action id applies to every generic item with that id.
+	 */
+	private final HashMap<Integer, Integer> iconOverrides = new HashMap<Integer, Integer>();
+
+	/**
+	 * Icon for generic items that have neither a chosen icon nor an icon URL; zero means none.
+	 */
+	private int defaultIconRes = 0;
 
 	public MenuItemAdapter(BaseMenuBar menuBar, Activity context, ArrayList items, String title) {
 		this.menuBar = menuBar;
@@ -60,6 +72,34 @@
 	public final long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Uses the given drawable for every generic item with this action id, ahead of the built-in
+	 * keyword rules. A resource id of zero removes the override. Call notifyDataSetChanged to
+	 * refresh rows already on screen.
+	 */
+	public final void setActionIcon(int actionId, int resId) {
+		if (resId == 0) {
+			iconOverrides.remove(Integer.valueOf(actionId));
+		} else {
+			iconOverrides.put(Integer.valueOf(actionId), Integer.valueOf(resId));
+		}
+	}
+
+	/**
+	 * Removes every action icon override, restoring the built-in rules.
+	 */
+	public final void clearActionIcons() {
+		iconOverrides.clear();
+	}
+
+	/**
+	 * Sets the drawable shown for generic items with no chosen icon and no icon URL; zero keeps
+	 * the icon view untouched for such items.
+	 */
+	public final void setDefaultIcon(int resId) {
+		defaultIconRes = resId;
 	}
 
 	@Override
@@ -109,53 +149,8 @@
 				convertView.setOnClickListener(new MenuAboutClickListener(this));
 				break;
 			default:
-				// Zero means no built-in icon; it also stays zero if any keyword lookup throws,
-				// for example on a null title.
-				int resId = 0;
-
-				// 按动作类型和标题关键字选择内置图标
-				try {
-					Context context = activity;
-					int zid = item.zid;
-					int actionId = item.actionId;
-					String name = item.title;
-					// Branch order sets priority: actions 401 and 800 win regardless of title, and
-					// action 500 checks keywords in turn. For example, an action 500 item whose
-					// title holds both the coupon and cart keywords gets the coupon icon.
-					if (actionId == 401) {
-						resId = R.drawable.menu_ic_a401;
-					} else if (zid == 5 && actionId == 1 && name.indexOf(context.getString(R.string.kw_home)) != -1) {
-						resId = R.drawable.menu_ic_home;
-					} else if (actionId == 500 && name.indexOf(context.getString(R.string.kw_coupon)) != -1) {
-						resId = R.drawable.menu_ic_coupon;
-					} else if (actionId == 500 && name.indexOf(context.getString(R.string.kw_message)) != -1) {
-						resId = R.drawable.menu_ic_message;
-					} else if (actionId == 800) {
-						resId = R.drawable.menu_ic_a800;
-					} else if (actionId == 500 && name.indexOf(context.getString(R.string.kw_order)) != -1) {
-						resId = R.drawable.menu_ic_order;
-					} else if (actionId == 500 && name.indexOf(context.getString(R.string.kw_cart)) != -1) {
-						resId = R.drawable.menu_ic_cart;
-					} else if (actionId == 500 && name.indexOf(context.getString(R.string.kw_favorite)) != -1) {
-						resId = R.drawable.menu_ic_favorite;
-					} else if (name.indexOf(context.getString(R.string.kw_news)) == -1
-							&& name.indexOf(context.getString(R.string.kw_info)) == -1) {
-						if (name.indexOf(context.getString(R.string.kw_photo)) != -1) {
-							resId = R.drawable.menu_ic_photo;
-						} else if (name.indexOf(context.getString(R.string.kw_video)) != -1) {
-							resId = R.drawable.menu_ic_video;
-						} else if (name.indexOf(context.getString(R.string.kw_contact)) != -1) {
-							resId = R.drawable.menu_ic_contact;
-						} else if (actionId == 500) {
-							resId = R.drawable.menu_ic_shop;
-						} else {
-							resId = 0;
-						}
-					} else {
-						resId = R.drawable.menu_ic_news;
-					}
-				} catch (Exception e) {
-				}
+				// Zero means neither an owner override nor a built-in rule chose an icon.
+				int resId = iconFor(item);
 
 				if (resId != 0) {
 					holder.icon.setBackgroundResource(resId);
@@ -167,6 +162,11 @@
 					item.iconUrl = item.iconUrl.replace("32x32", "64x64");
 					BaseMenuBar.getImageLoader(menuBar).loadImage(activity, item.iconUrl, holder.icon, null, 128, 128, null, 0);
 				}
+				else if (defaultIconRes != 0) {
+					// No chosen icon and no URL: show the owner's default rather than leaving
+					// whatever background the recycled row had.
+					holder.icon.setBackgroundResource(defaultIconRes);
+				}
 				// An empty title leaves the label unchanged.
 				if (!item.title.equals("")) {
 					holder.label.setText(item.title);
@@ -179,4 +179,69 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Picks the icon for a generic item: an owner override for its action id first, then the
+	 * built-in rules. Returns zero when neither applies.
+	 */
+	private int iconFor(ActionItem item) {
+		Integer override = iconOverrides.get(Integer.valueOf(item.actionId));
+		if (override != null) {
+			return override.intValue();
+		}
+		return builtInIconFor(item);
+	}
+
+	/**
+	 * Built-in icon chosen from the action id and title keywords. Zero means no built-in icon; it
+	 * is also zero if any keyword lookup throws, for example on a null title.
+	 */
+	private int builtInIconFor(ActionItem item) {
+		int resId = 0;
+
+		// 按动作类型和标题关键字选择内置图标
+		try {
+			Context context = activity;
+			int zid = item.zid;
+			int actionId = item.actionId;
+			String name = item.title;
+			// Branch order sets priority: actions 401 and 800 win regardless of title, and
+			// action 500 checks keywords in turn. For example, an action 500 item whose
+			// title holds both the coupon and cart keywords gets the coupon icon.
+			if (actionId == 401) {
+				resId = R.drawable.menu_ic_a401;
+			} else if (zid == 5 && actionId == 1 && name.indexOf(context.getString(R.string.kw_home)) != -1) {
+				resId = R.drawable.menu_ic_home;
+			} else if (actionId == 500 && name.indexOf(context.getString(R.string.kw_coupon)) != -1) {
+				resId = R.drawable.menu_ic_coupon;
+			} else if (actionId == 500 && name.indexOf(context.getString(R.string.kw_message)) != -1) {
+				resId = R.drawable.menu_ic_message;
+			} else if (actionId == 800) {
+				resId = R.drawable.menu_ic_a800;
+			} else if (actionId == 500 && name.indexOf(context.getString(R.string.kw_order)) != -1) {
+				resId = R.drawable.menu_ic_order;
+			} else if (actionId == 500 && name.indexOf(context.getString(R.string.kw_cart)) != -1) {
+				resId = R.drawable.menu_ic_cart;
+			} else if (actionId == 500 && name.indexOf(context.getString(R.string.kw_favorite)) != -1) {
+				resId = R.drawable.menu_ic_favorite;
+			} else if (name.indexOf(context.getString(R.string.kw_news)) == -1
+					&& name.indexOf(context.getString(R.string.kw_info)) == -1) {
+				if (name.indexOf(context.getString(R.string.kw_photo)) != -1) {
+					resId = R.drawable.menu_ic_photo;
+				} else if (name.indexOf(context.getString(R.string.kw_video)) != -1) {
+					resId = R.drawable.menu_ic_video;
+				} else if (name.indexOf(context.getString(R.string.kw_contact)) != -1) {
+					resId = R.drawable.menu_ic_contact;
+				} else if (actionId == 500) {
+					resId = R.drawable.menu_ic_shop;
+				} else {
+					resId = 0;
+				}
+			} else {
+				resId = R.drawable.menu_ic_news;
+			}
+		} catch (Exception e) {
+		}
+		return resId;
+	}
 }
